The selection tests only ever move a handle forward or inward. Nothing checks that dragging the left handle up onto the line above grows the selection backwards and that the copy then starts on that earlier line. The long-press, draw and copy steps are also spelled out by hand in each test, and the copy in the wide-margin test never checks that the selection popup is actually showing. I want backward growth covered, and every copy to check that the popup is showing. The shared gesture steps should live in one place, so the next selection case costs a few lines.

Both tests in this class begin a selection the same way. They take a line from the current page and its box at index 2. They press at `box.left + page.getOffsetX() + 1`, `line.top + page.getOffsetY() + 2`, let 800 ms of virtual time pass, release at the same point, and then draw the view into an offscreen bitmap of `Reader.WIDTH` by `Reader.HEIGHT` so the handles get placed. Both tests also end the same way: they fetch the latest popup from the application shadow, click `R.id.copy`, and read the primary clip back from the activity's clipboard service. The second test repeats all of this inline, with its own copy of the touch coordinates.

What the tests leave out is the other direction. The first test drags the right handle down to the end of the next line and proves the copy grows forward. The second drags the left handle rightward within the same line and proves the copy shrinks to start at `before.getSpan().position`. No case moves the left handle above the long-pressed line. That is the path where the start offset has to move to an earlier line while the end stays fixed at `line.getEndOffset()`. A mix-up between the two handles, or a start that is clamped to the long-pressed line, would pass both existing tests.

There is a second, smaller gap in the wide-margin test. It calls `getLatestPopupWindow().getContentView().findViewById(R.id.copy).performClick()` directly, without asserting `isShowing()`. If the selection menu never appeared after the drag, the click would still go to whatever popup was shown last. The test could then pass on a stale menu. The first test does check `popup.isShowing()`, so the two copies have already drifted apart.

I want to pull the repeated gestures into three private helpers on the test class. `longPress(page, line, index)` takes the box at the index and adds the page offset plus the same +1 and +2 nudges. It sends DOWN, idles 800 ms and sends UP at the same point. `drawPage()` draws the view into a fresh ARGB_8888 bitmap of the reader's size. `copy()` takes the latest popup, asserts it is showing, clicks copy and returns the clipboard text. The comments that explain the page-relative coordinates and the 800 ms long press move into the helper's doc comment. The two tests keep only the comments about what is specific to them.

Helpers are better here than a parameterised test. The three cases differ in which handle they grab, where they drop it, and what text they expect, so a table of coordinates would be harder to read than three short methods. I keep `Reader` as it is and only call what the tests already call on it: `touch`, `idle`, `view.draw`, `view.isSelecting` and `activity`. I leave the EPUB part of the second test alone. Its long press on the linked image uses +2 on both axes rather than +1 and +2. Moving it onto `longPress` would quietly change where that touch lands.

The helper must reproduce the original numbers exactly. In the first test the press lands at `line.getBox(2).left + page.getOffsetX() + 1` across and `line.top + page.getOffsetY() + 2` down. `longPress(page, line, 2)` computes the same two floats into `x` and `y` and uses them for both DOWN and UP. The file already assigns `line.getBox(0).left + page.getOffsetX() + 2` to a float, so the same assignment compiles here. The helper declares `throws Exception` like the test methods, so whatever `touch` and `idle` declare is still covered.

Folding the copy step into `copy()` tightens the wide-margin test. It now fails if the popup is not showing when copy is clicked, which it did not check before. The first test keeps its `isShowing` check; it has only moved into the helper. Its comment that the latest popup is the menu shown when the drag ends stays right above the call. No existing assertion is dropped or loosened, and the expected strings are computed exactly as before.

The new test sits between the two existing ones, after the forward-growth case it mirrors. It opens the same UTF-8 novel without a BOM and takes line 2 as the long-pressed line and line 1 as the line above. It long-presses box 2 of line 2, asserts selection mode, and draws. It then presses where the wide-margin test grabs the left handle: `line.getBox(0).x + page.getOffsetX()` across, `line.top + page.getOffsetY() - 5` down. That test's comment places the left handle 5 px above the line at its first box, so the same point should work here.

The drop point follows the rule the wide-margin test already relies on. A left handle dropped on the middle of a box starts the copy at that box's span position. The new case drops on the middle of the first box of line 1. Across, that is `first.left + first.getWidth() / 2f + page.getOffsetX()`. Down, it is `previous.top + page.getOffsetY()`, the same top-of-line height the wide-margin test uses for its own drop. After MOVE, UP and 100 ms of idling, `copy()` returns the clipboard text.

Take the default margins on the first page of the novel as an example. Before this work the only left-handle check expects text from the span of line 2's second-to-last box to `line.getEndOffset()`, and only with 40 px margins. The new case expects `page.getTextBetween(first.getSpan().position, line.getEndOffset())`, where `first` is box 0 of line 1. That string holds all of line 1 and all of line 2, so it must be longer than `page.getTextBetween(line.getStartOffset(), line.getEndOffset())`. The test asserts that too, so a copy that stayed on the long-pressed line fails. Copying ends selection mode, and the test checks `isSelecting()` is false afterwards, as the first test does.

One edge case needs care. Line 1 on the first page is probably an ordinary text line. The first test already assumes lines 2 and 3 are, and line 1 of a chapter page may be a short title line. To keep a failure readable, I assert that `previous.getBoxCount() > 0` before reading its first box. If the line were empty, the test would fail on that assertion rather than on an index error deep in `getBox`. A short title line is still fine, because the expected text is derived from its own span position and the page's own text.

I deliberately use `first.getSpan().position` for the start, not `previous.getStartOffset()`. The wide-margin test shows that a dropped left handle starts at the box's span position. The first test's use of `line.getStartOffset()` comes from a long press, not from a drop. Matching the handle rule keeps the new expectation on the same footing as the existing one. It does not assume those two offsets coincide for the first box of a line.

The class comment at the top says what each test does, so it needs a sentence about the backward drag. Otherwise it would describe two tests where there are three. The `PopupWindow`, `ClipboardManager` and `Context` imports stay in use through `copy()`, and no import has to be added.

After this, the forward, inward and backward handle movements each have a case. Every copy in the class checks that the popup is showing before its button is clicked. A further case, such as dragging the right handle back onto the long-pressed line, would need only its own touches and expected text.

@@ -4,7 +4,8 @@
  * button fills the clipboard. Every coordinate is taken from the page's line and box geometry plus
  * the page offset, so the taps land on real characters whatever the margins. The second test
  * widens the margins, checks where the left handle stops, then shows that a long press on a linked
- * image is followed by an ordinary page-turning tap.
+ * image is followed by an ordinary page-turning tap. Another test drags the left handle up onto the
+ * line above and checks that the copy then starts on that line while still ending where it did.
  */
 package com.obvezo.application.read.view;
 
@@ -49,6 +50,36 @@
         if (reader != null) reader.close();
     }
 
+    /**
+     * Long-presses the box at the given index of a line on the page. Box and line coordinates are
+     * page-relative, so the page offset is added to hit the view; the +1 and +2 keep the touch
+     * inside the box, and 800 ms of virtual time between DOWN and UP makes the touch a long press.
+     */
+    private void longPress(Page2 page, Line line, int index) throws Exception {
+        TextElement box = line.getBox(index);
+        float x = box.left + page.getOffsetX() + 1, y = line.top + page.getOffsetY() + 2;
+        reader.touch(MotionEvent.ACTION_DOWN, x, y);
+        reader.idle(800);
+        reader.touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Draws the view into an offscreen bitmap, which places the selection handles. */
+    private void drawPage() {
+        reader.view.draw(new Canvas(Bitmap.createBitmap(Reader.WIDTH, Reader.HEIGHT, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Clicks copy in the most recent popup, which must be showing, and returns the text that then
+     * sits on the clipboard.
+     */
+    private String copy() {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) reader.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void longPressSelectsALineAHandleDragGrowsItAndCopyFillsTheClipboard() throws Exception {
         // A plain UTF-8 text file without a BOM, holding the three-chapter novel.
@@ -56,18 +87,13 @@
         Page2 page = reader.controller.getCurPage();
         Line line = page.getLines().get(2);
         Line next = page.getLines().get(3);
-        TextElement box = line.getBox(2);
-        // Box and line coordinates are page-relative, so the page offset is added to hit the view.
-        // The +1 and +2 keep the touch inside the third character's box.
-        reader.touch(MotionEvent.ACTION_DOWN, box.left + page.getOffsetX() + 1, line.top + page.getOffsetY() + 2);
-        // 800 ms of virtual time between DOWN and UP makes the touch a long press.
-        reader.idle(800);
-        reader.touch(MotionEvent.ACTION_UP, box.left + page.getOffsetX() + 1, line.top + page.getOffsetY() + 2);
+        // The long press lands inside the third character's box.
+        longPress(page, line, 2);
         assertTrue(reader.view.isSelecting());
 
         // Drawing places the handles at the ends of the selected line; the right one is dragged
         // to the end of the next line.
-        reader.view.draw(new Canvas(Bitmap.createBitmap(Reader.WIDTH, Reader.HEIGHT, Bitmap.Config.ARGB_8888)));
+        drawPage();
         TextElement last = line.getBox(line.getBoxCount() - 1);
         // The right handle sits at the right edge of the line's last box and 5 px below the line's
         // bottom.
@@ -84,16 +110,41 @@
         reader.idle(100);
 
         // The most recent popup is the selection menu shown when the drag ends.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) reader.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copy();
         // The copy must span from the first line's start to the next line's end, and the next
         // assert proves it is longer than one line.
         assertEquals(page.getTextBetween(line.getStartOffset(), next.getEndOffset()), copied);
         assertTrue(copied, copied.length() > page.getTextBetween(line.getStartOffset(), line.getEndOffset()).length());
         // Copying ends selection mode.
+        assertFalse(reader.view.isSelecting());
+    }
+
+    @Test
+    public void draggingTheLeftHandleOntoTheLineAboveGrowsTheSelectionBackwards() throws Exception {
+        reader = new Reader(0).open(TextBookTest.write(".txt", new byte[0], TextBookTest.novel(), "UTF-8").getPath());
+        Page2 page = reader.controller.getCurPage();
+        Line previous = page.getLines().get(1);
+        Line line = page.getLines().get(2);
+        assertTrue(previous.getBoxCount() > 0);
+        longPress(page, line, 2);
+        assertTrue(reader.view.isSelecting());
+        drawPage();
+
+        // The left handle sits 5 px above the selected line at its first box; it is dropped on the
+        // middle of the first box of the line above, at that line's top.
+        reader.touch(MotionEvent.ACTION_DOWN, line.getBox(0).x + page.getOffsetX(), line.top + page.getOffsetY() - 5);
+        TextElement first = previous.getBox(0);
+        float toX = first.left + first.getWidth() / 2f + page.getOffsetX();
+        float toY = previous.top + page.getOffsetY();
+        reader.touch(MotionEvent.ACTION_MOVE, toX, toY);
+        reader.touch(MotionEvent.ACTION_UP, toX, toY);
+        reader.idle(100);
+
+        String copied = copy();
+        // The copy starts at the dropped-on box's span position and still runs to the end of the
+        // long-pressed line, so it is longer than that line alone.
+        assertEquals(page.getTextBetween(first.getSpan().position, line.getEndOffset()), copied);
+        assertTrue(copied, copied.length() > page.getTextBetween(line.getStartOffset(), line.getEndOffset()).length());
         assertFalse(reader.view.isSelecting());
     }
 
@@ -108,11 +159,9 @@
         reader.await(() -> reader.controller.reloadConfig());
         Page2 page = reader.controller.getCurPage();
         Line line = page.getLines().get(2);
-        TextElement box = line.getBox(2);
-        reader.touch(MotionEvent.ACTION_DOWN, box.left + page.getOffsetX() + 1, line.top + page.getOffsetY() + 2);
-        reader.idle(800);
-        reader.touch(MotionEvent.ACTION_UP, box.left + page.getOffsetX() + 1, line.top + page.getOffsetY() + 2);
-        reader.view.draw(new Canvas(Bitmap.createBitmap(Reader.WIDTH, Reader.HEIGHT, Bitmap.Config.ARGB_8888)));
+        longPress(page, line, 2);
+        assertTrue(reader.view.isSelecting());
+        drawPage();
         // Touches 5 px above the selected line at its first box, where the left handle is drawn.
         reader.touch(MotionEvent.ACTION_DOWN, line.getBox(0).x + page.getOffsetX(), line.top + page.getOffsetY() - 5);
         TextElement before = line.getBox(line.getBoxCount() - 2);
@@ -122,10 +171,7 @@
         reader.touch(MotionEvent.ACTION_MOVE, toX, line.top + page.getOffsetY());
         reader.touch(MotionEvent.ACTION_UP, toX, line.top + page.getOffsetY());
         reader.idle(100);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) reader.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(page.getTextBetween(before.getSpan().position, line.getEndOffset()),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(page.getTextBetween(before.getSpan().position, line.getEndOffset()), copy());
         // The text book is closed before the EPUB reader replaces it.
         reader.close();
 
